On pads, recommend-watch cells are given a computed item width, but the SCG and rank cells still shorten their text to fixed limits. Titles break after five characters and are cut after ten, and the rank subtitle is held to an 80-size dimension, however wide the cell is. Readers lose text that could be shown.

In pad layout, SCG and rank titles and the rank subtitle should use the width the cell really has, still on at most two title lines and with room kept for the cast icon. Outside pad layout, and for normal items, nothing should change.

In pad layout the base holder already asks for a width: the constructor calls views.computeItemWidth and, as its comment says, forces background, title and subtitle to the result. That number lives in a local variable and is gone when the constructor ends. Everything that later decides how much text to show works without it, and that is the whole cause of the problem.

The title is the clearest case. formatTitle looks only at title.length(). Above nine characters it keeps characters 0 to 4, a newline, characters 5 to 9 and three dots. Above five it breaks after the fifth. No measurement is involved, so a cell three times as wide as a phone cell gets the same ten characters. The rank subtitle does measure its text and the icon with the view's paint, but the limit it reads is resource_size_80, a fixed dimension with no link to the computed width.

The plainest alternative is a second set of constants for pads, say eight characters per line. I decide against it. The computed width probably varies with screen and orientation, and characters differ in width, so any count would be wrong somewhere. An option on the adapter is also possible, but the presenter builds the adapter with either value of newLayout and then assigns items, and it would have to learn about a flag whose right value the holder already knows. Keeping the width in the holder needs nothing from callers.

So the holder remembers the width in a field that stays 0 outside pad layout. A small helper turns it into the pixels a given text view can use, taking off that view's compound padding on both sides. It answers 0 when the view is missing or no pad width is known, and 0 is the signal to use the fixed limits. That gives one rule for title and subtitle alike, and the phone path stays literally the same arithmetic.

For titles I measure with the title view's own paint. If the title fits on one line it comes back unchanged. Otherwise breakText finds how many characters fill the first line, a newline follows, and the remainder goes on the second line, cut with three dots only if it is still too wide. This keeps the shape of today's result, two lines with an ellipsis at the end, but ties each break to real pixels.

The icon needs care. The SCG holder appends dlnaIconText after formatTitle returns, so a second line that exactly fills the cell would push the icon onto a third line or out of sight. The rank holder shows its title without the icon and should not lose space to it. I therefore add an overload of formatTitle with a boolean saying that the icon follows. The one-argument form stays public and passes false, so existing calls still compile, and only the SCG holder passes true.

Take a pad text width of 300 px, characters of 30 px, an icon of 40 px and dots of 24 px. A 12-character title today becomes five characters, a newline, five more and the dots, losing two. With measurement the first line holds ten and the second holds the last two, with no dots, in both holders. A 7-character title today is split five and two; at 210 px it fits within 260 px even with the icon reserved, so it stays on one line.

A 25-character SCG title shows the cutting. Ten characters fill the first line. The remaining fifteen need 450 px, while only 260 px are left beside the icon. After the dots are reserved, 236 px remain, which hold seven characters. The second line is then 210 plus 24 plus 40, or 274 px, inside the 300 available. Today the same title shows ten characters in total; it would show seventeen.

One awkward case sits between these. A 10-character SCG title is exactly 300 px wide: the text fits the line but the icon does not. A plain break would put all ten on the first line and leave the icon alone on the second. I keep at least one character for the second line, so it becomes nine, then one with the icon. A single-character title is returned as it is, since there is nothing to split. If the cell is so narrow that no character fits, the first line still takes one character and the width for the rest is floored at zero, so no substring call gets a bad index.

The rank subtitle needs only a different limit. It takes the helper's width for its own view and falls back to resource_size_80 when that is 0. The measuring that follows probably compares text, dots and icon against this same variable, so a larger limit should simply let more characters through; that is worth confirming while testing. The header comment also has to say that the shortening now follows the cell in pad layout.

Two limits I accept. The width is the one computed when the holder is created, just as the layout params are, so text and box agree even if both are stale after a resize. The measurement also trusts the title paint at bind time; the pad text size is probably set before bindData runs, and that order has to be checked, because measuring at a smaller size would overfill the lines. Breaking can also fall inside a Latin word, which the fixed split after five characters does already.

Tests should pin both sides. With no pad width, titles of 5, 7 and 12 characters must give exactly today's strings, and the subtitle limit must still be the dimension. With a known pad width and a paint of known character width, I would check the one-line fit, the two-line fit without dots, the cut with dots, and the case where only the icon overflows. An empty title must still yield null, and a view with padding must get that much less text.

@@ -4,7 +4,8 @@
  * holder fill title and subtitle, then redraws score, mark and rank badges and reports exposure.
  * Clicks travel back through the item stored as the cell's tag to the listener. The SCG and rank
  * holders shorten titles onto two lines and append a shared icon string that the first adapter
- * loads from resources.
+ * loads from resources. In pad layout the shortening follows the measured width of the cell;
+ * elsewhere it uses fixed limits.
  */
 package recommend;
 
@@ -176,6 +177,11 @@
         public DetailItemViews views;
         public View background;
         /**
+         * Item width in pixels that the constructor applied in pad layout; stays 0 in any other
+         * layout.
+         */
+        public int padItemWidth;
+        /**
          * Scales the background, title and subtitle boxes by the app font scale so enlarged text
          * still fits; on pad layout it then forces all three to the computed item width, assuming
          * their parents give margin layout params.
@@ -201,6 +207,7 @@
             }
             if(DetailUtil.isPadLayout()){
                 int width = views.computeItemWidth(itemView.getContext());
+                padItemWidth = width;
                 if(background != null) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) background.getLayoutParams();
                     layoutParams.width = width;
@@ -219,15 +226,60 @@
             }
         }
         /**
-         * Splits long titles into two 5-character lines: a 12-character title becomes chars 0-4, a
-         * newline, chars 5-9 and "..."; a 7-character title becomes 5 chars, newline, the
-         * remaining 2; 5 or fewer are returned unchanged. An empty or null title, or an exception,
-         * yields null.
+         * Pixels that text in the given view may use in pad layout: the item width less the view's
+         * own side padding. 0 means no such width is known and the fixed limits apply.
+         */
+        public int getPadTextWidth(TextView textView){
+            if(textView == null || padItemWidth <= 0){
+                return 0;
+            }
+            int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            return Math.max(0, padItemWidth - padding);
+        }
+        /**
+         * Lays a title out on at most two lines of textWidth pixels, cutting the second with "..."
+         * if needed. withIcon keeps room for the icon string at the end of the last line.
+         */
+        private String fitTitle(String title, int textWidth, boolean withIcon){
+            TextPaint textPaint = views.titleView.getPaint();
+            float iconWidth = withIcon ? textPaint.measureText(dlnaIconText) : 0f;
+            float lastLineWidth = textWidth - iconWidth;
+            if(title.length() < 2 || textPaint.measureText(title) <= lastLineWidth){
+                return title;
+            }
+            int count = textPaint.breakText(title, true, textWidth, null);
+            // At least one character moves to the second line, so the icon never stands there alone.
+            count = Math.max(1, Math.min(count, title.length() - 1));
+            String firstLine = title.substring(0, count) + "\n";
+            String rest = title.substring(count);
+            if(textPaint.measureText(rest) <= lastLineWidth){
+                return firstLine + rest;
+            }
+            float restWidth = Math.max(0f, lastLineWidth - textPaint.measureText("..."));
+            int restCount = textPaint.breakText(rest, true, restWidth, null);
+            return firstLine + rest.substring(0, restCount) + "...";
+        }
+        /**
+         * Formats a title that is shown without the icon string behind it.
          */
         public String formatTitle(RecommendData data){
+            return formatTitle(data, false);
+        }
+        /**
+         * In pad layout, fits the title to the cell width; withIcon says that the caller appends
+         * the icon string. Otherwise splits long titles into two 5-character lines: a 12-character
+         * title becomes chars 0-4, a newline, chars 5-9 and "..."; a 7-character title becomes 5
+         * chars, newline, the remaining 2; 5 or fewer are returned unchanged. An empty or null
+         * title, or an exception, yields null.
+         */
+        public String formatTitle(RecommendData data, boolean withIcon){
             try {
                 String title = data.title;
                 if (!TextUtils.isEmpty(title)) {
+                    int textWidth = getPadTextWidth(views.titleView);
+                    if(textWidth > 0){
+                        return fitTitle(title, textWidth, withIcon);
+                    }
                     int len = title.length();
                     if(len > 9){
                         title = title.substring(0, 5) + "\n" + title.substring(5, 10) + "...";
@@ -256,7 +308,7 @@
         @Override
         public void bindData(RecommendData data){
             views.setSubtitleText(data.subtitle, R.color.detail_recommend_subtitle_color);
-            String title = formatTitle(data);
+            String title = formatTitle(data, true);
             if (!TextUtils.isEmpty(title)) {
                 StringBuilder builder = MiscUtils.toBuilder(title);
                 //在标题上增加dlna投屏的按钮图标
@@ -284,7 +336,11 @@
             }
             try {
                 Context context = itemView.getContext();
-                int width = context.getResources().getDimensionPixelSize(R.dimen.resource_size_80);
+                // Pad cells offer their real width; the fixed size is the limit everywhere else.
+                int width = getPadTextWidth(subtTv);
+                if (width <= 0) {
+                    width = context.getResources().getDimensionPixelSize(R.dimen.resource_size_80);
+                }
                 TextPaint textPaint = subtTv.getPaint();
                 float subtitleWidth = textPaint.measureText(subtitle);
                 float dlnaIconWidth = textPaint.measureText(dlnaIconText);
